On the trial class screen the only way to submit an invitation code is to tap the enter button under the field. Nothing listens for the keyboard's action key or a hardware Enter key, so the natural gesture after typing a short code does nothing useful, and may even insert a line break. Pressing the keyboard's action key, or Enter on a hardware keyboard, should enter the classroom exactly as tapping the button does. It should also respect the same rule: a blank code must not be submitted.

The fragment inflates its layout, looks up the code field, the clear icon, the root layout and the enter button, focuses the field and disables the button. It then attaches four listeners: a root click listener, an `InvitationCodeWatcher`, a clear listener and an `EnterClassroomClickListener`. According to the field comment, the watcher enables the button once the text is not blank. So the button is the only path into the classroom, and its enabled state encodes whether a submission is allowed.

What is missing is any handling of the editor action. The field gets focus on open, so the keyboard is normally up while the user types. When they finish, the obvious next step is the key in the keyboard's corner. Nothing in `bindViews` or `bindListeners` sets an IME action or registers an `OnEditorActionListener`. What that key does today therefore depends only on the layout attributes. It is probably a line break or a bare "done" that just closes the keyboard. The user then has to find and tap the button.

I want the field to behave as a single-line input with a "go" action, and that action should press the enter button. In `bindViews` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` before `requestFocus()`. Setting the IME options in code matters because they only take effect on a single-line field. If the layout already declares both, these calls repeat it harmlessly. An invitation code never needs a line break, so forcing single-line loses nothing.

For the action I considered copying whatever `EnterClassroomClickListener` does into a new handler. That would mean two places deciding how a code is submitted, and they would drift apart. The button already owns that logic, so the keyboard path calls `enterClassroomButton.performClick()`. There is one catch. `View.performClick` calls the click listener even when the view is disabled. Without a check, the keyboard could submit a blank code that the watcher has rejected. So a small `submitFromKeyboard` helper returns early unless `enterClassroomButton.isEnabled()`. The button's enabled state stays the single source of truth for "is this code submittable", as the watcher decides it.

Which events count as a submit needs care. The soft keyboard reports `IME_ACTION_GO`. Some keyboards ignore the requested action and send `IME_ACTION_DONE`, so I accept both. A hardware keyboard reports `IME_NULL` with a `KeyEvent`, and it does so for both key down and key up. If I reacted to both, one press would submit twice, so I only react to `ACTION_DOWN` with `KEYCODE_ENTER`. The event can be null for real IME actions, so the hardware check tests for null before reading the key code. Any other action returns false, so the framework's default handling stays as it is.

For a submit action the listener returns true even when the button is disabled. If it returned false for a blank code, the framework's default handling would run, which may move focus or close the keyboard. That would look like something happened when nothing did. Consuming the action keeps the keyboard up so the user can keep typing.

Two examples. Say the user types "ABC123", so the watcher has enabled the button, and presses the keyboard key. Today the key does whatever the layout's defaults say and the classroom is not entered. With the change, the listener sees `IME_ACTION_GO`, finds the button enabled and calls `performClick`, so `EnterClassroomClickListener` runs just as it would for a tap. Now say the field holds only spaces. The button stays disabled, the listener consumes `IME_ACTION_GO`, `submitFromKeyboard` returns early and nothing is submitted.

Other pieces need small updates. `bindListeners` registers the new listener next to the existing four. It is an inner class because it only needs the fragment's fields, and unlike the sibling listeners no other file has to construct it. The imports gain `KeyEvent` and `EditorInfo`. The header comment lists the listeners that are attached, so it has to mention the editor action. The `enterClassroomButton` field comment should say the keyboard only presses it while it is enabled. `InvitationCodeWatcher` and `TestClassRootClickListener` still receive the fragment and read the same package-private fields, so they are unaffected. `onPause` still hides the keyboard.

A test should pin down four things. With a non-blank code, dispatching `IME_ACTION_GO` or `IME_ACTION_DONE` to the field invokes the enter button's click listener exactly once. With a blank code, the same action is consumed and the listener is not invoked. A hardware Enter produces one submission for the down and up pair. An unrelated action such as `IME_ACTION_NEXT` returns false and triggers nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the trial class screen where the student types an invitation code. onCreateView binds the
  * views, focuses the code field and disables the enter button, then attaches the root, watcher,
- * clear and enter listeners, which all reach back into the package-private fields. onPause hides
- * the soft keyboard.
+ * clear and enter listeners, which all reach back into the package-private fields, plus an editor
+ * action listener that lets the keyboard's go key press the enter button. onPause hides the soft
+ * keyboard.
  */
 package com.calmevex.student4.ui.me.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +41,8 @@
     RelativeLayout rootLayout;
 
     /**
-     * Stays disabled until InvitationCodeWatcher sees text that is not blank.
+     * Stays disabled until InvitationCodeWatcher sees text that is not blank. The keyboard's go key
+     * only presses it while it is enabled.
      */
     TextView enterClassroomButton;
 
@@ -65,6 +69,9 @@
         clearAllButton = (ImageView) view.findViewById(R.id.me_test_class_clear_all);
         rootLayout =(RelativeLayout)view.findViewById(R.id.rlRoot);
         enterClassroomButton = (TextView) view.findViewById(R.id.me_test_class_enter_classroom);
+        // The code fits on one line, so the keyboard shows a go key instead of a line break.
+        invitationCodeInput.setSingleLine(true);
+        invitationCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         invitationCodeInput.requestFocus();
         // Starts disabled because the field is empty when the screen opens and the watcher only
         // runs on later changes.
@@ -77,5 +84,45 @@
         invitationCodeInput.addTextChangedListener(new InvitationCodeWatcher(this));
         clearAllButton.setOnClickListener(new ClearInputClickListener(this));
         enterClassroomButton.setOnClickListener(new EnterClassroomClickListener(this));
+        invitationCodeInput.setOnEditorActionListener(new InvitationCodeEditorActionListener());
+    }
+
+    /**
+     * Presses the enter button on behalf of the keyboard. performClick would run the listener even
+     * on a disabled button, so the button's enabled state is checked first.
+     */
+    private void submitFromKeyboard() {
+        if (!enterClassroomButton.isEnabled()) {
+            return;
+        }
+        enterClassroomButton.performClick();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report IME_NULL with the key event for both down and up; only react
+        // on key down so one press does not submit twice.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Lets the keyboard's go key, or a hardware enter key, submit the code the same way the enter
+     * button does.
+     */
+    private class InvitationCodeEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            submitFromKeyboard();
+            // Consumed even for a blank code so the default handling does not close the keyboard.
+            return true;
+        }
     }
 }
